The country live component names nineteen Dagger modules in one flat list with no visible order. Game modules sit apart from each other, and so do the social and account ones, so it takes a full read to tell which areas the screens depend on or whether a module is already there.

Organise the list so that the game and live, account and social dependencies can each be seen as a unit. The set of modules in the graph must stay exactly the same, and existing users of the component must keep compiling and working without any change.

The component's modules attribute is a single array that starts with CountryLiveModule and ends with DiscussionGroupApiModule, nineteen entries in all. Nothing in it says why an entry is there or what it belongs with. The order looks like the order in which things were needed: ScreenLiveModule is second, ChallengeApiModule sixth, ThirdPartyGameModule ninth and GameModule twelfth, although all four concern playing or watching games. GroupModule is fourteenth and DiscussionGroupApiModule is last, with four unrelated or loosely related entries between them.

This costs something each time the list is touched. Anyone adding a dependency has to scan every line to check that it is not there yet, and anyone trying to drop an area has to pick its modules out one by one. Dagger itself does not care about the order, so the problem is purely one of structure, and the remedy should not alter what the graph contains.

The cheapest option is to sort the array and put comments between the sections. That helps for a while, but nothing ties an entry to its section, and the component annotation stays as long as it is today. Dagger already has a construct for this: a module whose only content is an includes list. I can give each area a name that way, and the component then refers to the name. Dagger follows includes transitively, so a module reached through a group contributes the same bindings as one listed directly.

I settle on three groups. GameAndLiveModules takes ScreenLiveModule, ChallengeApiModule, GameModule and ThirdPartyGameModule. AccountModules takes UserInfoModule, PrivilegeApiModule, VipApiModule and CountLimitModule. SocialModules takes GroupModule, DiscussionGroupApiModule, InviteApiModule, FeedApiModule and RedEnvelopesApiModule. The last of these is a judgement call from the name; red envelopes are something users send to each other, so social seems the closest fit. CommonApiModule, MultiMediaApiModule and StatisticApiModule serve no single area, and a group for leftovers would tell a reader nothing, so they stay directly on the component. So do CountryLiveModule, ConversationMessagesModule and DynamicActModule, which come from screens and not from the model layer.

Where the groups live matters a little. Separate files would be the usual choice if several components shared them, but I have no evidence that another component wants these exact sets, so I nest them in the component interface, next to the list they explain. They are interfaces with an empty body, which keeps them abstract: Dagger never needs an instance of them and so has no reason to offer a builder setter for them. One language detail follows from the nesting. The annotation on the component sits outside the interface body, where the nested names are not in scope, so the array has to say CountryLiveComponent.GameAndLiveModules.class and not the bare name.

Compatibility is the point I want to be sure of. DaggerCountryLiveComponent contains a class that implements this interface, so a new abstract method would force a matching implementation there. Nested types add no such obligation. The three inject methods and both getters keep their signatures, and the fragments go on calling getPresenter and getInteractor as they do now. Modules that need an instance should still get their builder setters, since Dagger collects those from the whole transitive set and not just from the top-level array.

Two examples make the equivalence concrete. Take GameModule: today it reaches the graph as the twelfth direct entry; afterwards it arrives through GameAndLiveModules, with the same bindings. Take StatisticApiModule: it is a direct entry both before and after, only at a different position. Counting the whole set, the array goes from nineteen direct entries to nine, six plain modules and three groups, and the groups bring in four, four and five modules. Six plus thirteen is nineteen again, so nothing is lost and nothing is named twice.

The comment at the top of the file says that the component adds the listed API and feature modules. That stops being the full story once some of them arrive through the groups, so it has to mention both routes. I also want a short remark above the groups saying that they hold no bindings of their own; otherwise someone could reasonably start putting provider methods there and blur their purpose.

The main check is the build itself, because Dagger fails at compile time when a binding is missing, so a module dropped by mistake would most likely surface there. A module whose bindings nobody requests could vanish silently, though, so a small test that gathers the modules and includes from the annotations would be the stricter guard, provided the annotations are retained at runtime. It should pin the set of nineteen and ignore the order. Opening both country live fragments once is enough to confirm that injection still works.

@@ -1,6 +1,7 @@
 /*
  * Declares the activity-scoped Dagger component for the country live screens. It takes app-wide
- * bindings from AppComponent, adds the listed API and feature modules, and injects
+ * bindings from AppComponent, adds the modules listed on the component itself and those included
+ * by the module groups nested in it, and injects
  * CountryLiveActivity, CountryLiveFragment and AllCountriesFragment. The presenter and interactor
  * contracts are bound in CountryLiveModule with @PerActivity, so within one component instance the
  * injections and the two getters share the same objects.
@@ -35,30 +36,21 @@
 import contract.CountryLivePresenterContract;
 
 import dagger.Component;
+import dagger.Module;
 
 @PerActivity
 @Component(
         dependencies = AppComponent.class,
         modules = {
                 CountryLiveModule.class,
-                ScreenLiveModule.class,
-                UserInfoModule.class,
+                ConversationMessagesModule.class,
+                DynamicActModule.class,
                 CommonApiModule.class,
                 MultiMediaApiModule.class,
-                ChallengeApiModule.class,
-                PrivilegeApiModule.class,
-                VipApiModule.class,
-                ThirdPartyGameModule.class,
-                InviteApiModule.class,
-                ConversationMessagesModule.class,
-                GameModule.class,
                 StatisticApiModule.class,
-                GroupModule.class,
-                CountLimitModule.class,
-                FeedApiModule.class,
-                RedEnvelopesApiModule.class,
-                DynamicActModule.class,
-                DiscussionGroupApiModule.class
+                CountryLiveComponent.GameAndLiveModules.class,
+                CountryLiveComponent.AccountModules.class,
+                CountryLiveComponent.SocialModules.class
         }
 )
 public interface CountryLiveComponent {
@@ -79,4 +71,31 @@
     // CountryLiveModule.
     CountryLiveInteractorContract getInteractor();
 
+    // Module groups, one per area. They declare no bindings of their own; Dagger follows the
+    // includes, so each module counts as if it were listed on the component directly.
+    @Module(includes = {
+            ScreenLiveModule.class,
+            ChallengeApiModule.class,
+            GameModule.class,
+            ThirdPartyGameModule.class
+    })
+    interface GameAndLiveModules {}
+
+    @Module(includes = {
+            UserInfoModule.class,
+            PrivilegeApiModule.class,
+            VipApiModule.class,
+            CountLimitModule.class
+    })
+    interface AccountModules {}
+
+    @Module(includes = {
+            GroupModule.class,
+            DiscussionGroupApiModule.class,
+            InviteApiModule.class,
+            FeedApiModule.class,
+            RedEnvelopesApiModule.class
+    })
+    interface SocialModules {}
+
 }
